The bill screen shows the payment date, the rent row, the deposit and the total, but there is no way to get those figures off the screen. Tenants who want to send the bill to a flatmate or keep it in a chat currently have to retype the numbers or take a screenshot. Add a share action to the bill screen that sends a plain-text summary of the bill through the system share sheet. The summary must use exactly the figures the screen displays, so the two can never disagree. Nothing about the bill's amounts, the pay button or the payment flow should change.

Today `onCreate` reads the `HouseDetail` and pay type from `OrderManager` and builds every figure inline. Each figure goes straight into a `setText` call. The payment date string, the rent-row value, the deposit, the rent label and the formatted total are never kept anywhere. Once `onCreate` returns, the only copies are inside the `TextView`s. That is why the screen cannot offer anything beyond display and the single pay button, which hands `allPrice` to `PayActivity`.

To share the bill, the text has to be put together from those same values. I could read the strings back from the `TextView`s with `getText()` at share time. That would work, but it ties the share text to the widgets and adds a round trip for no reason. The cleaner approach is to keep each displayed string in a local, pass that local to `setText`, and also pass it to a small helper. The helper builds one summary string, which I store in a field. The screen and the shared text then come from the same string objects and cannot drift apart. If someone later changes how the deposit is formatted, the share text follows automatically.

The calculations stay exactly as they are. `allPrice` is still `Float.parseFloat(rent.toString()) * amount`. The rent row is still `rent * (amount - 1)` run through `format_price`. The deposit is still the raw rent string through `format_price`. The total is still `"¥"` plus `DecimalFormat("#.##")`, and the button still uses `DecimalFormat("#")`. The only difference is that the payment text, rent label, rent-row text, deposit text and total text are held in locals before they are set. The existing comments about the `#.##` and `#` patterns and about the lambda capturing `allPrice` remain true, because `allPrice` is still never reassigned.

For the entry point I am using the options menu, not a new view in the layout. A menu item added in code with `menu.add` and a fixed item id needs no new resource, and `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts it in the action bar when there is space. `BaseActivity` probably supplies the title bar that `getActionTitle` feeds, so the item should show up beside "账单详情". That still has to be checked on a device. `onOptionsItemSelected` handles only my id and passes everything else to `super`. That matters because `BaseActivity` may already handle the home/back item there.

Sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享账单". `Intent` is already imported for the pay button. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

The summary has one line per figure. The first line is the screen title from `getActionTitle()`. Then come the payment date line as shown, the rent label followed by "：" and the rent-row value, "押金：" with the deposit text, and "合计：" with the total text. I pair the rent label with the rent-row value because the label `totalRentPrice` is probably the caption for the `text_price_a_month` row. The `text_all_price` figure is left out because it is the same number as the total in a different format, and repeating it would only confuse the reader.

Take rent 2000 with `getAmount` returning 4 as an example. Today the screen shows the rent row as `format_price` applied to "6000.0", the total as "¥8000", and the button as "去支付8000". Nothing can be shared. After the change the screen is identical. The share action sends "账单详情", then "应缴费日期 " with the formatted contract start, then, if the rent prints as 2000, "租金(2000元/月)：" followed by whatever `format_price` makes of "6000.0". After that come "押金：" with `format_price` of "2000" and "合计：¥8000". For a fractional total such as 8000.5, the share line reads "合计：¥8000.5". That matches the total on screen, not the rounded button label, which is the right figure to send.

There are a few edge cases. `billSummary` is assigned at the end of `onCreate`, and the menu can only be used after `onCreate` has finished, so the field is always set when the item is tapped. If `onCreate` throws, for example on a rent string that `parseFloat` rejects, the activity never reaches a usable state. That behaviour is unchanged and no worse than today. The pay button's click listener and the `"price"` extra are untouched, so `PayActivity` receives the same double as before.

The header comment gets a sentence noting the share entry, so it still describes everything the screen does. The `createPresenter` comment still holds, because the text is still built once in `onCreate`.

Activity tests already build this screen with Robolectric's `setup()`, which drives `onCreate` and probably menu creation as well. A test should set a known `HouseDetail` and pay type on `OrderManager`, build the activity, and check that the menu contains the share item. It should then invoke `onOptionsItemSelected` with that item and check that the next started intent is a chooser. The wrapped `ACTION_SEND` should carry a `text/plain` summary containing the same total text that `totalPrice` shows. It should also pin down that the button label and the `"price"` extra are unchanged.

@@ -3,12 +3,16 @@
  * rent row, the deposit and the total. It then hands the total to PayActivity. Every figure comes
  * from the singleton's current HouseDetail and pay type id, so both must be set before this screen
  * opens. The month multiplier comes from StringUtils.getAmount applied to the pay type id.
+ * An options menu entry shares a plain-text summary of the same displayed figures through the
+ * system share sheet.
  */
 package com.dorravex.house.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     @BindView(R.id.btn_submit)
     Button button;
 
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copy of the bill, built from the same strings that are shown on screen.
+    private String billSummary;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter: the screen only reads OrderManager state and builds its text once in
@@ -58,7 +67,8 @@
         // Must be non-null, because its fields are read directly below.
         HouseDetail houseDetail = OrderManager.getInstance().getOrderHouseDetail();
         infoView.display(houseDetail);
-        paymentTime.setText("应缴费日期 " + DateUtil.getFormatTime(houseDetail.getContractStart()));
+        String paymentText = "应缴费日期 " + DateUtil.getFormatTime(houseDetail.getContractStart());
+        paymentTime.setText(paymentText);
 
         String payType = OrderManager.getInstance().getPayTypeId();
         int amount = StringUtils.getAmount(payType);
@@ -71,16 +81,21 @@
         textAllPrice.setText(String.format(format, "" + allPrice));
         // This row shows rent times (amount-1), which is 6000.0 with the numbers above; the
         // deposit row shows one month's rent unchanged.
-        textPriceAMonth.setText(String.format(format, "" + Float.parseFloat(houseDetail.getRent().toString())*(amount-1)));
-        textDeposit.setText(String.format(format, houseDetail.getRent().toString()));
+        String priceAMonthText = String.format(format, "" + Float.parseFloat(houseDetail.getRent().toString())*(amount-1));
+        String depositText = String.format(format, houseDetail.getRent().toString());
+        textPriceAMonth.setText(priceAMonthText);
+        textDeposit.setText(depositText);
 
 
-        totalRentPrice.setText("租金("+houseDetail.getRent().toString()+"元/月)");
+        String rentLabel = "租金("+houseDetail.getRent().toString()+"元/月)";
+        totalRentPrice.setText(rentLabel);
         // "#.##" keeps up to two decimals and drops trailing zeros, so 8000.0 shows as 8000. The
         // button's "#" rounds to a whole number with DecimalFormat's default half-even rounding,
         // so 8000.5 shows as 8000.
-        totalPrice.setText("¥"+new DecimalFormat("#.##").format(allPrice));
+        String totalText = "¥"+new DecimalFormat("#.##").format(allPrice);
+        totalPrice.setText(totalText);
         button.setText("去支付"+new DecimalFormat("#").format(allPrice));
+        billSummary = buildBillSummary(paymentText, rentLabel, priceAMonthText, depositText, totalText);
         // The lambda captures allPrice, which works because the variable is never reassigned.
         button.setOnClickListener((view) -> {
             Intent intent = new Intent(ViewOrderDetailActivity.this, PayActivity.class);
@@ -90,6 +105,36 @@
         });
     }
 
+    private String buildBillSummary(String paymentText, String rentLabel, String rentText,
+                                    String depositText, String totalText) {
+        // One line per figure, reusing the exact strings the screen displays.
+        StringBuilder builder = new StringBuilder(getActionTitle());
+        builder.append('\n').append(paymentText);
+        builder.append('\n').append(rentLabel).append("：").append(rentText);
+        builder.append('\n').append("押金：").append(depositText);
+        builder.append('\n').append("合计：").append(totalText);
+        return builder.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享账单");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, billSummary);
+            startActivity(Intent.createChooser(intent, "分享账单"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected String getActionTitle() {
         return "账单详情";
